Tapping the logout button on the account screen signs the user out at once. It wipes every saved preference and jumps to the login screen, so one stray tap ends the session. Ask the user to confirm before logging out, and leave everything untouched if they back out.

Right now the logout_button case in onClick calls startLogout directly. That method calls SharedPrefUtils resetAll, starts LoginActivity and finishes the host activity, so one touch drops all saved state and the user cannot get back. The button sits on the same screen as a dozen edit buttons, which makes an accidental tap likely. Nothing between the click and the reset gives the user a chance to change their mind.

I want the click to open a simple confirmation dialog. Only the positive button runs startLogout. I am leaving startLogout as the plain action rather than building the prompt into it, so the method still means "log out now" and could be reused without a prompt. The file already shows alerts through BaseActivity.showAlertDialog, but I only know that helper's message and boolean arguments. The third argument is always null here, so I cannot rely on it to carry a confirm action. The platform AlertDialog.Builder with a DialogInterface.OnClickListener is the straightforward choice. Its two imports go next to the existing android.app and android.content imports. The hard-coded English texts match the other literals in this fragment, such as the cancel toast and the permission rationale.

Edge cases. The Cancel button is given a null listener, so it just dismisses. Pressing Back or touching outside the dialog also dismisses it. In all three cases no preference is cleared and no activity starts. startLogout ends with getActivity().finish(), so the positive callback checks getActivity() != null before calling it. If the fragment has somehow been detached while the dialog was up, the confirm does nothing instead of crashing. No other click case changes, and newInstance and the fragment type stay as DashboardActivity and its test expect.

Example: today, a tap on logout_button clears the preferences and opens the login screen straight away. After the change, the same tap shows "Are you sure you want to log out?" with Logout and Cancel. Choosing Cancel leaves the account screen and its stored data as they were. Choosing Logout does exactly what the tap did before. A test should click the button, check that the preferences are intact and no login intent was started, and then confirm and check that the reset and navigation happen.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -887,7 +889,19 @@
                 startActivity(intent);
                 break;
             case R.id.logout_button:
-                startLogout();
+                // Logging out clears every saved preference, so the user confirms first. Cancel,
+                // Back or an outside touch dismisses the dialog and leaves everything as it was.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Logout")
+                        .setMessage("Are you sure you want to log out?")
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (getActivity() != null) startLogout();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
         }
     }
